The street search counts spaces toward its three-character minimum and sends the typed text with its spaces. "ab " or "  a" therefore reaches the service as a full query. A prefilled "Av Corrientes" is cut to "Av ", which slips through the same way. Only real characters should count toward the minimum, and the service and the search box should get the text without surrounding spaces.

The search button's handler checks `editText_calle.getText().length() < 3` and then executes `obtenerCalles` with `editText_calle.getText().toString()`. Both work on the raw contents of the box. A trailing or leading space therefore counts toward the three-character minimum, and it also travels to `Obtener_calles` as part of the query. The minimum is there to keep out queries that are too broad, but "ab " gets through it even though it carries only two meaningful characters. The service also probably matches on the exact text, so extra spaces can change or empty the results.

The prefilled path makes this worse. `findViews` trims `_textoObtenido` and then takes `substring(0, 3)`, but it does not trim what comes out of the cut. With "Av Corrientes" the box gets "Av ". The automatic `performClick` in `onCreate` sees a length of 3 and sends "Av " to the service. That is exactly the two-letter query the nearby comment says should stop.

I want one notion of "the search text": the box contents without leading or trailing spaces. The handler should test that trimmed text against the minimum and pass that same value to `execute`, so the check and the request cannot drift apart. I do not want to strip spaces inside the text, because street names legitimately contain them and the service should still see "San Martin" as typed. I also leave the locality argument alone. The server may depend on how it arrives today, and changing it is a separate question from the minimum. In `findViews` I trim the three-character cut as well, so the box shows what the search will actually use. That way the user does not keep typing after an invisible trailing space.

Examples. Today a typed "ab " passes the check and sends "ab "; with the change the trimmed "ab" has length 2 and no request is made. Today " Ave " sends " Ave "; with the change it sends "Ave". A prefilled "Avenida" still becomes "Ave" and searches on its own, as the `onCreate` comment describes. "Av Corrientes" now becomes "Av" and stops in the click handler, instead of querying "Av ". The `onCreate` condition already trims before deciding to click, so an all-space prefill still does nothing.

The comments next to both checks need to say that surrounding spaces do not count and are not sent. Otherwise they still describe the raw-length rule. A test should pin down four cases: "ab " makes no request, " Ave " requests "Ave", "Av Corrientes" prefills "Av" with no request, and "Avenida" still prefills "Ave" and searches.

@@ -94,13 +94,14 @@
         button_volver = (Button)findViewById(R.id.buttonSeleccionarYVolver);
 
         // Only the first three trimmed characters of the prefilled text are used, which is exactly
-        // the minimum the search button accepts.
+        // the minimum the search button accepts. The cut is trimmed again, so "Av Corrientes"
+        // shows "Av" rather than "Av " and does not pass the minimum on a trailing space.
         if (_textoObtenido != null && _textoObtenido.trim().length() > 0)
         {
-            if (_textoObtenido.trim().length() > 3)
-                editText_calle.setText(_textoObtenido.trim().substring(0, 3));
-            else
-                editText_calle.setText(_textoObtenido.trim());
+            String _prellenado = _textoObtenido.trim();
+            if (_prellenado.length() > 3)
+                _prellenado = _prellenado.substring(0, 3).trim();
+            editText_calle.setText(_prellenado);
         }
     }
     @Override
@@ -129,14 +130,16 @@
         button_bcalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than three characters sends no request.
-                if (editText_calle.getText().length() < 3)
+                // Leading and trailing spaces neither count toward the minimum nor reach the
+                // service; fewer than three remaining characters sends no request.
+                String _textoBuscar = editText_calle.getText().toString().trim();
+                if (_textoBuscar.length() < 3)
                     return;
 
                 obtenerCalles o = new obtenerCalles();
                 // The locality narrows the search; doInBackground prefixes each argument with "",
                 // so a null _hLocalidad reaches the service as the text "null".
-                o.execute(editText_calle.getText().toString(), _hLocalidad);
+                o.execute(_textoBuscar, _hLocalidad);
             }
         });
 
